In the chapter record list, a chapter whose questions have all been done looks exactly like one that is only partly done. The done count is dark grey when it is zero and the same accent color for any other value, so 20/20 and 3/20 cannot be told apart at a glance. Screens using this list should be able to choose a separate color for finished chapters. Screens that do not opt in must look the same as today, and a chapter with nothing done must never look finished, even if its total is zero.

Today the row binding colors the done count with a simple two-way branch. If `getDo_num()` is zero, the text gets `#ff333333`. For anything else it gets `#ff15bcc3`. The total is then written after a slash into `txtContinueCorrectQuestions`. Nothing compares the done count with the total, so a finished chapter has no visual state of its own. The branch has no third case to carry one, and nothing lets a hosting screen choose one.

I want a third, optional state: the done count reaching the total. It should be opt-in. The adapter is built with only a context in several places, a collection activity and the record and wrong-answer fragments. At least one of those probably should not change its look. So the default must give exactly the two colors used today. I keep the completed color as a nullable `Integer` field, `completedCountColor`. While it is null, a finished chapter falls through to the in-progress color, as it does now. A public setter, `setCompletedCountColor`, sets it or clears it with null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method probably comes from `RecyclerView.Adapter` through `BasicRecycleAdapter`, which `notifyDataSetChanged()` relies on and which still has to be checked.

I also considered passing the color through the constructor. The existing setter style for the click listener argues against that, and so does the need to leave every `new RecordAdapter(context)` call untouched. A boolean flag with a hard-coded third color would be smaller, but it would force one color on every screen. The other two colors are also literals at the moment, so a caller-chosen color is the more useful option and costs no more.

I move the color choice out of `onBindViewHolder` into a private helper, `resolveCountColor`, which returns a `@ColorInt int`. The bind method then becomes a single `setTextColor` call. The helper makes the order of the checks explicit, and that order matters. The zero check comes first, so a chapter with nothing done is always grey. This covers a chapter whose total is also zero: without that ordering, 0 >= 0 would mark an empty chapter as finished. Only after that does the helper check `completedCountColor != null` and `doNum >= getTotal_num()`.

I use >= rather than == on purpose. If the server ever reports more done than the total, for example after a chapter shrinks, the row should still read as finished and not fall back to in-progress. This assumes `getTotal_num()` returns a numeric type. It is concatenated after "/" for display, which works for either a number or a string. The class comment calls it a count, so it is probably an int, but that still has to be checked against `ChapterMenuB`.

Some examples. A chapter with 3 done of 20 shows a "3" in `#ff15bcc3` followed by "/20", both now and afterwards, whatever the completed color. A chapter with 20 done of 20 now shows "20" in `#ff15bcc3`. Afterwards, if the hosting screen has set a completed color, "20" is drawn in that color. If it has not, it stays `#ff15bcc3`. A chapter with 0 done of 0 is `#ff333333` in every case. A chapter with 25 done of 20 gets the completed color when one is set.

The text of both views does not change. `String.valueOf(getDo_num())` and the "/" plus total string are left alone. The position tag and the click listener wiring below the color code also stay as they are, so `onClick` still finds the chapter by tag and still reports 0 as the first argument to `ItemSelectListener`.

Besides the new field, helper and setter, a few things need adjusting. The comment above the color branch describes only two colors and has to describe three. The class comment at the top should mention the optional finished state, since it describes what each row shows. The new code uses `@Nullable` and `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so adding those two imports brings in no new dependency. I put `@ColorInt` only on the helper's int return and leave the nullable `Integer` parameter with just `@Nullable`. That avoids lint noise about a color annotation on a boxed type while still documenting that callers pass a packed color such as the result of `Color.parseColor`.

A test should pin down the helper's decision table with the completed color both unset and set. With it unset, 0/20 and 20/20 must give exactly today's two colors. With it set, 0/0 must stay grey, 3/20 must stay the in-progress color, and both 20/20 and 25/20 must give the chosen color. A second check should show that clearing the color with null brings finished rows back to the in-progress color after a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ChapterMenuB chapters, one row each with the chapter name and its done count
- * over its total question count. The adapter itself is the click listener of every row's top view.
+ * over its total question count. The done count is colored by progress: one color when nothing is
+ * done, another while work is under way and, once setCompletedCountColor has been called, the
+ * chosen color when the whole chapter is done. The adapter itself is the click listener of every row's top view.
  * It stores the row position in that view's tag at bind time and reads it back on click to fetch
  * the chapter and hand it to the listener set through setChapterClickListener.
  */
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,12 @@
 public class RecordAdapter extends BasicRecycleAdapter<ChapterMenuB> implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * Text color for the done count of a chapter whose questions are all done. Null until
+     * setCompletedCountColor is called, and while null finished chapters use the in-progress color.
+     */
+    @Nullable
+    private Integer completedCountColor;
     /**
      * Null until setChapterClickListener is called, and taps before that are ignored.
      */
@@ -45,13 +55,10 @@
 
         viewHolder.txtContinueCorrectName.setText(chapterMenuB.getName());
         viewHolder.txtContinueCorrect.setText(String.valueOf(chapterMenuB.getDo_num()));
-        // A count of zero gets one text color and any other count gets another; e.g. 3 done of 20
-        // shows a colored "3" followed by "/20".
-        if (chapterMenuB.getDo_num() == 0) {
-            viewHolder.txtContinueCorrect.setTextColor(Color.parseColor("#ff333333"));
-        } else {
-            viewHolder.txtContinueCorrect.setTextColor(Color.parseColor("#ff15bcc3"));
-        }
+        // A count of zero, a count still short of the total and, once a completed color is set, a
+        // count that reaches the total each get their own text color; e.g. 3 done of 20 shows a
+        // colored "3" followed by "/20".
+        viewHolder.txtContinueCorrect.setTextColor(resolveCountColor(chapterMenuB));
         viewHolder.txtContinueCorrectQuestions.setText("/" + chapterMenuB.getTotal_num());
         // The position tag is what onClick uses to find this row's chapter.
         viewHolder.viewAll.setTag(position);
@@ -99,4 +106,29 @@
     public void setChapterClickListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Sets the text color for the done count of chapters whose questions are all done, and redraws
+     * the list. Passing null goes back to showing them in the in-progress color.
+     */
+    public void setCompletedCountColor(@Nullable Integer color) {
+        this.completedCountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text color of a row's done count. A chapter with nothing done keeps the zero color
+     * even when its total is zero too, so an empty chapter never shows as finished.
+     */
+    @ColorInt
+    private int resolveCountColor(ChapterMenuB chapterMenuB) {
+        int doNum = chapterMenuB.getDo_num();
+        if (doNum == 0) {
+            return Color.parseColor("#ff333333");
+        }
+        if (completedCountColor != null && doNum >= chapterMenuB.getTotal_num()) {
+            return completedCountColor;
+        }
+        return Color.parseColor("#ff15bcc3");
+    }
 }
